When address autocomplete answers successfully but finds nothing for the typed text, the user gets no help. The reply is treated like any other result: an empty list is cached, and the address field is told to open a dropdown with nothing in it. An HTTP error, by contrast, carries the typed text into `queryInput` and moves the focus there. A reply with an empty suggestion list should do the same, with the dropdown closed and an analytics event distinct from the HTTP error ones. Empty results should no longer be cached. Replies with suggestions and HTTP errors must behave as they do now.

The success path does not distinguish between a reply that holds suggestions and one that holds an empty array. It parses whatever array it gets into `a.suggestions`, writes that to `Cache.addressSuggestions`, hands it to a `SearchMatcher` and calls `showDropDown()`. With an empty array each of these steps still runs, but the user has nothing to choose from and no hint about where to go next.

The error path already has an answer to this situation. For a code in `400..503` it puts the query into `queryInput`, tracks an event and requests focus there. An empty reply leaves the user in much the same position, because autocomplete cannot help with this text, so I reuse that behaviour instead of inventing a message or a placeholder row. A "no results" row would need new text, and it would have to be kept from being picked as an address.

The three calls that move the query are now needed in two places, so I put them in one private function that takes the event name. The order stays text, event, focus, and the HTTP error path still builds its name from `r.code`. The call to `reportError` stays in the error branch only. An empty result is a valid answer from the service, and reporting it as an exception would mix ordinary misses with real failures. The event `autocomplete_empty` is enough to count them.

I detect the case with `suggestions?.length() == 0` on the JSON array. If the array is missing, the safe call gives null, the comparison is false, and the existing `suggestions == null` check still deals with that reply. I considered testing the parsed list instead, which would also catch an array whose entries all fail to produce a suggestion. Whether the parser can skip entries still has to be checked, and that would be a fault in the data, not a query without matches. The array length says exactly what the service found.

Caching needs a decision of its own. The cache is probably consulted before a request is sent, in which case a stored empty list would be served on the second attempt without this handler running. The user would then be moved to `queryInput` the first time and be left with an empty dropdown the next time. Skipping the cache for empty results avoids that inconsistency. The cost is one more request when somebody repeats a query that has no matches, which I accept.

I still assign `a.suggestions` and set the adapter when the array is empty. Otherwise the address field would keep the matches of an earlier query, and these could reappear when the user returns to the field. After that I call `dismissDropDown()` instead of `showDropDown()`, so a popup left open from the previous reply does not stay on screen while the focus moves.

Take language `en`, country `US` and the query `zzqx`, answered with code 200 and an empty array. At present an empty list is stored under `en_US_zzqx`, the adapter is set and the dropdown is opened with no rows. With the new behaviour nothing is stored under that key, the dropdown is closed, `queryInput` contains `zzqx` and has been asked to take focus, and `autocomplete_empty` is tracked. For the query `main` with two suggestions, both versions store the list under `en_US_main` and open the dropdown. A 429 reply tracks `autocomplete_429` and moves the query in both versions.

Moving the focus has a drawback: somebody who merely mistyped a letter has to go back to the address field to correct it. I accept this because the error path makes the same move, and because longer text seldom finds matches where its beginning found none. The new calls sit inside the existing `try`, so cancellation is still rethrown and any other failure is logged. The comment in the `catch` block has to mention moving the query as well. `OrderPrintAddressSearchTask` creates the handler with four arguments, and that call keeps working because I add no constructor parameter.

A test should send an empty array with code 200 and check that the cache has no entry for the key, that the dropdown is closed, that `queryInput` holds the query and that `autocomplete_empty` is tracked once. A second case with one suggestion should check that the list is cached, the dropdown opens and `queryInput` is untouched. A third with code 429 should pin the existing event name, and should also use an empty array to show that the error branch wins and tracks only `autocomplete_429`.

@@ -3,7 +3,8 @@
  * address field's text, so a late reply for older text is dropped. For a current reply it hides
  * the progress bar, widens the end padding, and then handles either an HTTP error or a suggestion
  * list. On error it moves the query into queryInput. On success it parses the suggestions, caches
- * them and shows them in the address field's dropdown.
+ * them and shows them in the address field's dropdown. When the suggestion list is empty, it caches
+ * nothing, closes the dropdown and moves the query into queryInput, as it does on an error.
  */
 package com.dorderio.app.activity.main
 
@@ -28,6 +29,16 @@
     private val activityRef: ActivityRef<OrderPrintAddressActivity>,
     private val countryCode: String
 ) : suspend (ApiResponse<JSONObject>) -> Unit {
+    /**
+     * Moves the query into queryInput, so that the user can go on there when autocomplete has
+     * nothing to offer. The event tells why the query was moved.
+     */
+    private fun moveQueryToQueryInput(event: String) {
+        activity.queryInput.setText(query)
+        activity.trackEvent(event, true)
+        activity.queryInput.requestFocus()
+    }
+
     override suspend fun invoke(r: ApiResponse<JSONObject>) {
         if (query == activity.addressInput.textOf()) {
             activity.progressBar.setVisibility(View.GONE)
@@ -39,6 +50,9 @@
 
             val data = r.data
             val suggestions = data?.optJSONArray("suggestions")
+            // An empty array is a valid reply that found nothing for the query. A missing array is
+            // not counted here.
+            val noMatches = suggestions?.length() == 0
             val a = activityRef.get()
 
             // Only codes 400 through 503 inclusive take the error path. Any other code, 504
@@ -46,11 +60,9 @@
             when (r.code) {
                 in 400..503 -> {
                     reportError(Exception("Here API autocomplete ${r.code}"))
-                    activity.queryInput.setText(query)
                     // The event name carries the code, for example "autocomplete_429" for a 429
                     // reply.
-                    activity.trackEvent("autocomplete_${r.code}", true)
-                    activity.queryInput.requestFocus()
+                    moveQueryToQueryInput("autocomplete_${r.code}")
                 }
                 else -> {
                     if (suggestions == null)
@@ -58,16 +70,27 @@
                     else if (a != null) {
                         try {
                             a.suggestions = suggestions.parseSuggestions(ArrayList(), OrderPrintAddressSuggestionParser(activityRef))
-                            // The cache key joins locale language, country code and query with
-                            // underscores, for example "en_US_main" for language en, country US
-                            // and query main.
-                            Cache.addressSuggestions[getLocale().language + "_" + countryCode + "_" + query] = a.suggestions!!
+                            // An empty list is not cached, so that a repeated query is not answered
+                            // with a stored list that has nothing in it.
+                            if (!noMatches) {
+                                // The cache key joins locale language, country code and query with
+                                // underscores, for example "en_US_main" for language en, country US
+                                // and query main.
+                                Cache.addressSuggestions[getLocale().language + "_" + countryCode + "_" + query] = a.suggestions!!
+                            }
 
+                            // Set for an empty list too, so that the address field does not keep
+                            // the suggestions of an earlier query.
                             a.addressInput.setAdapter(SearchMatcher(a, query, a.suggestions!!))
-                            a.addressInput.showDropDown()
+                            if (noMatches) {
+                                a.addressInput.dismissDropDown()
+                                moveQueryToQueryInput("autocomplete_empty")
+                            } else {
+                                a.addressInput.showDropDown()
+                            }
                         } catch (e: Throwable) {
                             // Cancellation is rethrown, while any other failure during parsing,
-                            // caching or showing the dropdown is only logged.
+                            // caching, updating the dropdown or moving the query is only logged.
                             if (e is CancellationException) throw e
                             logException(6, e)
                         }
